Reloading the browser panel does not fetch the page again. When the stored page is already on screen, reload leaves the old content in place, so changes to the page never appear. A failed load also reports the wrong address: the error text always names the stored page, even when a different address from the URL bar or a link failed. If no page is stored, that error path itself crashes. Reload should really refetch the stored page, and load errors should name the address that failed, without breaking when no page is stored.

Today showPage with a null argument calls editor.setPage(this.url), and reload() is just showPage(null). JEditorPane.setPage does not load again when asked for the URL it is already showing; it treats the call as a no-op, apart from scrolling to a reference. So after the stored page has been displayed once, every later reload returns without touching the network or the file system.

The Swing way to force a refetch is to clear the document's stream description property before calling setPage. JEditorPane compares the requested URL with that property. With the property cleared it has nothing to match and loads the page fresh. This needs javax.swing.text.Document for the property key, so I add that import.

I clear the property only on the reload path, where the argument is null. I could clear it on every call, but then hyperlinkUpdate, which goes through openUrl into showPage with the link's URL, would refetch the whole page for an in-page anchor link such as one ending in #section. Today JEditorPane handles such a link by scrolling within the page already loaded. Keeping non-null arguments as they are leaves link clicks and the GO action behaving as they do now. Only reload changes, and only in the sense that it now really reloads.

The second weakness is in the IOException handler. It builds its message from this.url.toString(), whatever was being loaded. If the user types an address in the URL bar and it fails, the pane says it cannot find the stored page, which is wrong and confusing. Worse, a panel made with BrowserPanel(null), or cleared with setUrl(null), has a null stored url. A failed load of a typed address then throws a NullPointerException from inside the catch block. That exception is not caught by the sibling catch (Exception) clause, so it escapes to the caller, which is the Swing event handler for GO. The generic catch has the same fault the other way round: it calls url.toString() on the argument, which is null on the reload path.

To fix both, I work out the URL being loaded once, as the argument when it is non-null and the stored url otherwise, and use it for setPage and in both messages. The IOException can only come from setPage, which runs only when that target is non-null, so target.toString() is safe there. In the generic handler I concatenate the target directly, so a null prints as "null" instead of throwing. The wording of both messages stays the same, and so do the tint colour and the debug guard around log.error. When both the argument and the stored url are null, nothing is loaded and the background is still set to white, as before. I also rewrite the javadoc of showPage so it says that a null argument fetches the stored page again. The sentence about non-null arguments not being stored stays true and stays in.

Two examples. Take a panel built with a stored url of file:/tmp/a.html that has been shown once, then the file changes on disk and reload() is called. Today setPage sees the same URL and keeps the old text. With the change, the stream description is cleared first and the new file contents appear. Now take a panel built with BrowserPanel(null) where the user presses GO with file:/tmp/missing.html. Today setPage throws an IOException, and the handler then throws a NullPointerException from this.url.toString(). With the change the pane is tinted and reads "Can't find:file:/tmp/missing.html" followed by the hint line. On a default panel the same input today shows "Can't find:" with the default address instead.

A test should load a temporary file through the constructor, call showPage(null), rewrite the file, call reload(), and check that getText() shows the new contents. Another test should build the panel with a null url, call showPage with a missing file URL, and check that no exception escapes and that the text names that file. A third should check that showPage with a URL holding only a different reference on the current page still just scrolls rather than reloading. That last one is harder to observe, but it guards the choice to refetch only on reload.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -101,40 +102,40 @@
 		this.showPage(null);
 	}
 	/**
-	 * A null argument redisplays the stored url. A non-null argument is shown but not stored, so
-	 * reload still returns to the stored page.
+	 * A null argument fetches the stored url again, even when it is already displayed. A non-null
+	 * argument is shown but not stored, so reload still returns to the stored page.
 	 */
 	public void showPage(URL url)
 	{
 		if(this.editor == null) return;
+		/*如果传入的URL为null，则打开当前URL*/
+		URL target = (url == null) ? this.url : url;
 		try
 		{
-			/*如果传入的URL为null，则打开当前URL*/
-			if(url == null)
+			if(target != null)
 			{
-				if(this.url != null) 
+				if(url == null)
 				{
-					editor.setPage(this.url);
+					// JEditorPane skips a page it already shows, so a reload clears the stream
+					// description to force the stored url to be fetched again.
+					editor.getDocument().putProperty(Document.StreamDescriptionProperty, null);
 				}
-			}
-			else
-			{
-				editor.setPage(url);
+				editor.setPage(target);
 			}
 			editor.setBackground(Color.white);
 		}
 		catch (IOException e)
 		{
-			// On a load failure the pane is tinted and shows a message that names the stored url,
-			// not the argument.
+			// On a load failure the pane is tinted and shows a message that names the url that
+			// failed to load, the argument or else the stored url.
 			editor.setBackground(new Color(0X9888E6));
-			editor.setText("Can't find:"+this.url.toString() + "\n" + "Please check network or file");
+			editor.setText("Can't find:"+target.toString() + "\n" + "Please check network or file");
 		}
 		catch (Exception e)
 		{
 			if(log.isDebugEnabled())
 			{
-				log.error("Show HTML("+url.toString() + " error!", e);
+				log.error("Show HTML("+target + " error!", e);
 			}
 		}
 	}
